The endpoints raw-transactions, all-transactions, transactions and redeems always answer from the node's whole history, so anyone who wants one month has to fetch everything and sort it out on the client. Let each of the four accept optional query parameters "from" and "until", dates such as 2018-03-31, with both days included. Either may be left out, and with neither the answer stays as it is today. A transaction that carries no definite time is left out once a period is asked for. A malformed date, or a period that ends before it starts, gets a 400 with a short explanation.

The four history endpoints have the same shape. Each takes no parameters, asks the node for its verified transactions, and either returns them or builds its answer from them. getRawTransactions hands back the snapshot half of the feed as it comes, getAllTransactions walks the whole snapshot, and getTransactions and getRedeems select by command type. Nothing in these lines selects by when a transaction happened, so a request cannot narrow the answer in time.

That matters because a ledger only grows. Someone who wants last month's redemptions gets every redemption the node has ever stored and has to throw most of it away. A period given in the request fits this API, since these endpoints already exist to shape the node's data for a client.

The time I use is the midpoint of the transaction's time window. It is an Instant, it belongs to the transaction itself, and it is most likely also what the listings show as their date. Filtering on a different time, such as the edge of the window, could drop an entry whose displayed date falls inside the requested days, which would be hard to explain to a user.

The parameters are days, not instants. A person asking for March thinks of the 1st to the 31st, so both ends should count. I therefore turn each midpoint into a calendar day and compare days. The alternative is to turn the bounds into instants, but then a plain comparison against the start of 31 March silently loses nearly the whole last day unless someone remembers to add one. Comparing LocalDate values avoids that trap.

Take three transactions with midpoints at 10:00 on 1 March 2018, 23:30 on 31 March and 00:10 on 1 April, on a server running in UTC. A request to redeems with from=2018-03-01 and until=2018-03-31 today lists all three, provided each is an exit, because the query string is never read. With the new code the days are 2018-03-01, 2018-03-31 and 2018-04-01. The first two are neither before the first day nor after the last, and the third is after it, so two come back. With only from=2018-03-31, the second and third come back.

A day needs a time zone, and I take the server's default. The consequence is that a transaction close to midnight belongs to whichever day the server's clock gives it, which may differ from the client's day. A zone parameter could settle that, but nobody needs it to ask for a month, and it can be added later without breaking anything. The comment on the day conversion says which zone applies.

Some transactions have no time window, and a window open on one side has no midpoint. Such a transaction cannot be placed in a period. I leave it out as soon as either bound is given, because including it would claim something the ledger does not say. getAllTransactions probably dates such an entry with the moment of the call, so it may appear as today's in the full listing and yet be missing when today is requested. That is a visible difference, so the endpoint's description has to state it.

With neither bound given, the helper returns the very list it received, before looking at any time window. This is the compatibility guarantee: same transactions, same order, undated ones included. It also matters for raw-transactions, which today never opens a transaction at all. Reading tx.tx probably fails for special kinds such as notary changes, and a plain call must not begin to depend on that. With a period the helper does read it, which the other three endpoints do in any case.

Bad input needs a clear answer. If LocalDate.parse simply threw, the client would probably see a server error for its own typo. I catch DateTimeParseException and raise a WebApplicationException carrying a 400 and a sentence naming the offending parameter. For from=31.03.2018 the present lines return the full list with no hint that the value was ignored; the new ones answer 400 with "from must be a date such as 2018-03-31". The response is marked as plain text because these endpoints otherwise declare JSON.

A period whose end precedes its start could quietly give an empty list. I prefer a 400 there too, since an empty list reads as a fact about the ledger when the real cause is two swapped values. Equal bounds are fine and mean a single day, so the check uses isBefore and not a looser comparison.

Existing Kotlin callers use all four methods without arguments; the tests do so for every one of them. Those calls must keep compiling. Default arguments would cover that, but I would rather have JAX-RS find exactly one annotated method per path, with ordinary nullable parameters, and not depend on how its scanning treats default arguments. So each endpoint keeps a plain form without annotations that passes two nulls to the annotated one. It costs a few lines and is unambiguous.

The filtering itself lives in one private function, not in four copies, because the rules on open ends, undated transactions and reversed bounds must agree across the endpoints. It runs after updates.notUsed() wherever a feed is opened, so a rejected date cannot leave an update stream unreleased. In getTransactions and getRedeems it comes before the command filters; since filter keeps order and both conditions must hold, the result is the same either way round.

The limit of this approach is that the node still sends its full set of transactions to this class, and only the answer to the client shrinks. The RPC calls used here take no criteria, so narrowing at the source would mean building these listings on something else, with a real risk of changing what they contain. I accept that cost for now.

Tests should pin down the boundaries first: a transaction on the first day and one late on the last day are both kept, and the days on either side are dropped. Then each bound alone, and a single-day period. An undated transaction should appear without a period and vanish with one. A malformed date and a reversed period should each raise an exception whose response has status 400. Finally, the form without arguments should give the same list as passing two nulls.

@@ -24,8 +24,10 @@
 import com.brimetec.state.PledgeState
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Currency
 import java.util.Date
 import java.util.LinkedHashMap
@@ -38,6 +40,7 @@
 import javax.ws.rs.Path
 import javax.ws.rs.Produces
 import javax.ws.rs.QueryParam
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
 import javax.ws.rs.core.Response.Status.BAD_REQUEST
@@ -107,18 +110,26 @@
     }
 
     /**
-     * Returns every verified transaction the node has stored, unfiltered and in the order the node
-     * supplies them.
+     * Returns the raw transactions of the whole history, for callers that need no period.
+     */
+    fun getRawTransactions(): List<SignedTransaction> = getRawTransactions(null, null)
+
+    /**
+     * Returns the verified transactions the node has stored, in the order the node supplies them.
+     * The optional days "from" and "until" limit them as described at inPeriod; with neither,
+     * every transaction is returned.
      */
     @GET
     @Path("raw-transactions")
     @Produces(MediaType.APPLICATION_JSON)
-    fun getRawTransactions(): List<SignedTransaction> {
+    fun getRawTransactions(
+            @QueryParam("from") from: String?,
+            @QueryParam("until") until: String?
+    ): List<SignedTransaction> {
         val (transactions, updates) = services.internalVerifiedTransactionsFeed()
         // Only the snapshot half of the feed is used, so the update stream is released at once.
         updates.notUsed()
-        return transactions
-
+        return inPeriod(transactions, from, until)
     }
 
     /**
@@ -151,16 +162,29 @@
     }
 
     /**
+     * Returns the entries of the whole history, for callers that need no period.
+     */
+    fun getAllTransactions(): List<Any> = getAllTransactions(null, null)
+
+    /**
      * Turns each stored transaction into a TransactionEntry with a kind code: 1 for cash issue, 2
      * for cash move, 3 for paper move and 4 for cash exit. Transactions whose last command is none
      * of these are left out.
+     *
+     * The optional days "from" and "until" limit the entries as described at inPeriod. An entry
+     * that is dated now for want of a time of its own appears only when neither is given, even if
+     * the period includes today.
      */
     @GET
     @Path("all-transactions")
     @Produces(MediaType.APPLICATION_JSON)
-    fun getAllTransactions(): List<Any> {
+    fun getAllTransactions(
+            @QueryParam("from") from: String?,
+            @QueryParam("until") until: String?
+    ): List<Any> {
         try {
-            val verifiedTransactions: List<SignedTransaction> = services.internalVerifiedTransactionsSnapshot()
+            val verifiedTransactions: List<SignedTransaction> =
+                    inPeriod(services.internalVerifiedTransactionsSnapshot(), from, until)
             val entries = mutableListOf<TransactionEntry>()
             verifiedTransactions.forEach { tx ->
                 val lastCommand = tx.tx.commands.lastOrNull()
@@ -430,16 +454,25 @@
     }
 
     /**
+     * Returns the issues and moves of the whole history, for callers that need no period.
+     */
+    fun getTransactions(): List<Transaction> = getTransactions(null, null)
+
+    /**
      * Lists cash issue and move transactions as Transaction records marked approved, with notes
-     * from the vault as the memo.
+     * from the vault as the memo. The optional days "from" and "until" limit them as described at
+     * inPeriod.
      */
     @GET
     @Path("transactions")
     @Produces(MediaType.APPLICATION_JSON)
-    fun getTransactions(): List<Transaction> {
+    fun getTransactions(
+            @QueryParam("from") from: String?,
+            @QueryParam("until") until: String?
+    ): List<Transaction> {
         val (verifiedTransactions, updates) = services.internalVerifiedTransactionsFeed()
         updates.notUsed()
-        val issuedOrMoved = verifiedTransactions
+        val issuedOrMoved = inPeriod(verifiedTransactions, from, until)
                 .filter { tx -> tx.tx.commands.any { it.value is Cash.Commands.Issue || it.value is Cash.Commands.Move } }
                 .filter { tx -> tx.tx.outputs.firstOrNull()?.data is Cash.State }
         return issuedOrMoved.map { tx ->
@@ -487,16 +520,25 @@
     }
 
     /**
+     * Returns the redemptions of the whole history, for callers that need no period.
+     */
+    fun getRedeems(): List<Transaction> = getRedeems(null, null)
+
+    /**
      * Lists transactions that hold an Exit command as Transaction records. The amount comes from
-     * the first Exit command, and the signer name is used on both sides.
+     * the first Exit command, and the signer name is used on both sides. The optional days "from"
+     * and "until" limit them as described at inPeriod.
      */
     @GET
     @Path("redeems")
     @Produces(MediaType.APPLICATION_JSON)
-    fun getRedeems(): List<Transaction> {
+    fun getRedeems(
+            @QueryParam("from") from: String?,
+            @QueryParam("until") until: String?
+    ): List<Transaction> {
         val (verifiedTransactions, updates) = services.internalVerifiedTransactionsFeed()
         updates.notUsed()
-        val exitTransactions = verifiedTransactions
+        val exitTransactions = inPeriod(verifiedTransactions, from, until)
                 .filter { tx -> tx.tx.commands.any { it.value is Cash.Commands.Exit } }
         return exitTransactions.map { tx ->
             val exitCmd = tx.tx.commands.firstOrNull { command -> command.value is Cash.Commands.Exit }?.value as Cash.Commands.Exit
@@ -718,6 +760,57 @@
     }
 
     /**
+     * Keeps the transactions that fall on the days "from" to "until", both included, in their
+     * given order. A missing bound leaves that side open, and with neither bound the list is
+     * returned as it is. Once a bound is given, a transaction without a definite time is left out.
+     */
+    private fun inPeriod(transactions: List<SignedTransaction>, from: String?, until: String?): List<SignedTransaction> {
+        val firstDay = parseDay("from", from)
+        val lastDay = parseDay("until", until)
+        if (firstDay == null && lastDay == null) {
+            return transactions
+        }
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            throw badRequest("until must not be before from")
+        }
+        return transactions.filter { tx ->
+            val day = dayOf(tx)
+            day != null
+                    && (firstDay == null || !day.isBefore(firstDay))
+                    && (lastDay == null || !day.isAfter(lastDay))
+        }
+    }
+
+    /**
+     * The calendar day of the time window's midpoint in the server's default time zone, or null
+     * when there is no window or it is bounded on one side only.
+     */
+    private fun dayOf(tx: SignedTransaction): LocalDate? =
+            tx.tx.timeWindow?.midpoint?.let { LocalDateTime.ofInstant(it, ZoneId.systemDefault()).toLocalDate() }
+
+    /**
+     * Reads an optional query parameter as an ISO date. Text that is not a date ends the request
+     * with a 400 that names the parameter.
+     */
+    private fun parseDay(parameter: String, text: String?): LocalDate? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            LocalDate.parse(text)
+        } catch (ex: DateTimeParseException) {
+            throw badRequest("$parameter must be a date such as 2018-03-31")
+        }
+    }
+
+    /**
+     * The message goes out as plain text, although the endpoints that use this produce JSON.
+     */
+    private fun badRequest(message: String) = WebApplicationException(
+            Response.status(BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build()
+    )
+
+    /**
      * Names the party of the first signer of the first command. A key that this node cannot map to a party, such as
      * another node's confidential key in a transaction it holds only as history, is shown as itself.
      */
